Tapping a file's icon in the built-in delete flow can start the same deletion more than once. Each tap opens another confirmation dialog, even while one is already open or a request for that file is still running. Confirming twice sends two delete requests for the same id. The second one most likely fails and shows a "删除失败" toast for a file that was in fact deleted. Once a deletion of a file has begun, further taps on its icon should be ignored until that deletion is confirmed or cancelled and the request has finished. The icon should look disabled during that time.

When no external `OnDeleteClickListener` is set, a tap on the icon goes to `deleteFile(pos, item)`. That method builds an `AlertDialog`, and its positive button calls `performDelete`. `performDelete` reads the account and session key and calls `FileApi.deleteFile`. On success it finds the row by id and removes it. The click listener only checks for `RecyclerView.NO_POSITION`. Nothing records that a dialog for this file is already showing or that a request for it is still running.

So two quick taps on the same icon stack two dialogs. Confirming both issues two requests with the same id. Suppose the file has id "42" and name "a.txt". Today the first success removes the row. If the second callback is a success, `findPositionById("42")` returns -1, so nothing breaks in the list. The server has probably already dropped the file, though, and `onFailure` then shows "删除失败: …" after "删除成功". The user sees contradicting messages. There is also a window where the row is still on screen after confirming and can be tapped again, because the request is asynchronous and the row only goes away in `onSuccess`.

The state I need is per file, not per row. Rows get rebound and reused, and `updateData` can swap the whole list while a request is in flight. The existing code already relocates the item by id after the request for exactly that reason. I will keep a `Set<String>` of ids whose delete flow is active. A tap on an icon whose id is in the set returns early. The set is keyed the same way as `findPositionById`, so a refresh that rebuilds `FileItem` objects for the same file keeps it marked as pending.

An id enters the set when the confirmation dialog opens, not only when the request starts. That is the only way to stop a second dialog from stacking on the first. It means cancelling must release the id. I attach an `OnDismissListener` to the dialog because it covers every way of closing it: the "取消" button, the back key and an outside tap. Hooking only the negative button would miss the last two. Dismissal also happens after the positive button, so I use a one-element `confirmed` flag. The positive handler sets it before calling `performDelete`, and the dismiss listener releases the id only when the flag is still false. AlertDialog delivers the button click before the dismiss, so the flag is already set when the listener checks it.

After confirmation the id stays in the set until the request answers. In `onSuccess` I remove it from the set before the existing lookup and removal. I do not need to rebind the row because it is about to be removed. If a refresh already dropped the file, the lookup gives -1 as before, and clearing the id keeps the set from growing. In `onFailure` the id is released and the row is rebound, so the icon becomes usable again for a retry. The comment there currently says only the error text is shown, and I will correct it.

I also want the pending state to be visible, not just a silent guard. In `onBindViewHolder` I compute whether the bound item's id is pending. I disable the `ivIcon` and dim it with an alpha of 0.4, and otherwise restore enabled and 1. Because this is set on every bind, a recycled holder never carries a stale dimmed state into another file's row. A disabled view does not dispatch clicks, but I keep the explicit `contains` check in the click listener anyway. The view could still be in its old state between marking the file and the rebind being processed.

To rebind when the state changes, I add a small private helper. It adds or removes the id and calls `notifyItemChanged` at the position found by `findPositionById`, skipping the call when the position is -1. That gives a single place for "mark pending" and "release". The dialog opening, dialog cancellation and request failure all go through it. Success uses a plain `remove` because the removal that follows already updates the view. The rebind also resets the checkbox from `item.isSelected()`. That is harmless because the stored flag is the source of truth for the checkbox.

I considered disabling the icon directly on the holder inside the click listener instead of keeping adapter state. That breaks as soon as the holder is recycled or `updateData` rebinds everything. It also cannot cover the case where the same file reappears in a fresh list while its request is running. I also considered guarding with a single boolean "a delete is in progress". That would needlessly block deleting a different file while the first request runs, and that blocking is not what the problem calls for.

The external-listener path is unchanged in behaviour. When a caller supplies `OnDeleteClickListener`, the built-in flow never adds anything to the set. The early return therefore never fires, and such callers get every tap as today. The fragment that uses this adapter only sets the select-change listener and calls `selectAll`, `updateData`, `isAllSelected` and `collectSelectedFiles`. None of their signatures or results change, and the select-change notifications still fire where they did.

Items with a null id keep working. `HashSet` accepts null, so a null-id file can still be marked and guarded. `findPositionById(null)` returns -1, so the helper simply skips the rebind for it. Its icon therefore may not dim. The tap guard still works because the listener checks the set directly.

For the same example, file "42": under the new lines the first tap marks "42" and rebinds its row with a dimmed, disabled icon, and the dialog shows. A second tap hits the guard and does nothing, so only one dialog exists. If the user confirms, one request is sent. On success "42" is cleared and the row removed. On failure "42" is cleared and the row rebinds at full alpha. If the user instead taps "取消" or presses back, the dismiss listener sees `confirmed[0]` false, releases "42" and restores the icon.

A test should pin down several cases. Two taps on the same icon open only one dialog. Cancelling by the button and by dismissal both re-enable the icon. A confirmed delete that fails leaves the row in place and tappable again. A confirmed delete that succeeds removes the row exactly once. An `updateData` call that rebuilds the same id while its request is pending shows that row dimmed until the callback arrives.

@@ -27,7 +27,9 @@
 import com.fennoro.bayberry.store.UserStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件列表适配器 - 支持删除功能
@@ -44,6 +46,10 @@
     // 删除点击回调
     private OnDeleteClickListener deleteClickListener;
     private OnSelectChangeListener selectChangeListener;
+
+    // Ids of files whose confirmation dialog is open or whose delete request is still running.
+    // Further delete taps on these files are ignored until that flow finishes.
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     /**
      * 删除点击监听接口
@@ -134,6 +140,11 @@
         holder.ivIcon.setImageResource(item.getIconResId());
         holder.tvFileName.setText(item.getFileName());
 
+        // A file that is already being deleted shows a dimmed, disabled icon.
+        boolean deleting = pendingDeleteIds.contains(item.getId());
+        holder.ivIcon.setEnabled(!deleting);
+        holder.ivIcon.setAlpha(deleting ? 0.4f : 1f);
+
         // 复选框点击事件
         holder.cbSelect.setOnClickListener(v -> {
             // The item captured at bind time is flipped, and the checkbox is set to match the
@@ -151,6 +162,8 @@
             int pos = holder.getAdapterPosition();
             // Ignores taps on a row that is being removed or is no longer attached.
             if (pos == RecyclerView.NO_POSITION) return;
+            // Ignores taps while a delete of the same file is awaiting confirmation or in flight.
+            if (pendingDeleteIds.contains(item.getId())) return;
             if (deleteClickListener != null) {
                 // 如果传入自定义监听，交由外部处理
                 deleteClickListener.onDeleteClick(pos, item);
@@ -165,18 +178,45 @@
      * 删除指定文件
      */
     private void deleteFile(int position, FileItem item) {
+        final String id = item.getId();
+        // 标记为删除中，防止重复弹窗或重复请求
+        markPending(id, true);
+        final boolean[] confirmed = {false};
 
         // 显示确认对话框
         new AlertDialog.Builder(context)
                 .setTitle("确认删除")
                 .setMessage("确定要删除文件 \"" + item.getFileName() + "\" 吗？")
                 .setPositiveButton("删除", (dialog, which) -> {
-                    // Runs only when the positive button is pressed; cancelling leaves the list
-                    // untouched.
+                    // Runs only when the positive button is pressed; the file stays marked as
+                    // pending until the request finishes.
+                    confirmed[0] = true;
                     performDelete(position, item);
                 })
                 .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> {
+                    // Cancelling (button, back key or outside tap) leaves the list untouched and
+                    // releases the file for another attempt.
+                    if (!confirmed[0]) {
+                        markPending(id, false);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * 更新文件的删除中状态，并刷新对应行的图标
+     */
+    private void markPending(String id, boolean pending) {
+        if (pending) {
+            pendingDeleteIds.add(id);
+        } else {
+            pendingDeleteIds.remove(id);
+        }
+        int p = findPositionById(id);
+        if (p >= 0) {
+            notifyItemChanged(p);
+        }
     }
 
     /**
@@ -209,6 +249,8 @@
             @Override
             public void onSuccess(CommonResponse resp) {
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                // The row is removed below, so only the pending mark is cleared here.
+                pendingDeleteIds.remove(id);
                 // 以 id 重新定位要删除的项
                 int p = findPositionById(id);
                 if (p >= 0 && p < fileList.size()) {
@@ -225,8 +267,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // On failure the list is left as it was, and only the error text is shown.
+                // On failure the list is left as it was; the error text is shown and the icon is
+                // enabled again so the delete can be retried.
                 Toast.makeText(context, "删除失败: " + errorMsg, Toast.LENGTH_SHORT).show();
+                markPending(id, false);
             }
         });
     }
